Comparing two CombinedContext instances only works when the chain ends in exactly one plain element. If left is empty, or is a chain the standard library built by adding plain elements together, equals can throw a ClassCastException. It can also report two contexts holding the same elements as different. The class accepts any CoroutineContext as left, so comparison should accept it too. Equality should depend only on the elements held, never on how they are nested, and equal contexts must have equal hash codes. Results for ordinary chains must stay as they are.

The constructor takes left as a plain CoroutineContext, so the type promises nothing about its shape. The code behind equality assumes much more. It treats left as either another CombinedContext or exactly one Element, and both size and containsAll depend on that. The assumption holds for chains that nest this class down to a single element, but nothing enforces it for a context someone constructs directly.

Two ordinary values break it. The first is EmptyCoroutineContext, which holds no elements and is not an Element. The second is easier to hit by accident: adding two plain elements with the plus operator goes through the standard library's default implementation, which returns the library's own combined chain. That class is not this CombinedContext and is not an Element either, yet it holds several elements. So CombinedContext(Interceptor, Name("a") + Tag("t")) is a legitimate construction that the comparison code cannot describe.

The counting goes wrong first. size starts at 2 and only grows while left is this class, so any other tail counts as one element. For the context above it returns 2 although there are three elements. The same elements nested entirely in this class, as CombinedContext(Interceptor, CombinedContext(Tag("t"), Name("a"))), give 3. The sizes differ, so equals answers false for two contexts with identical contents. With my change the count starts at 1 for the head and the tail adds whatever its fold visits: 1 plus 2 for the first, and 1, then 2 after one step, plus 1 for the second. Both give 3, and the containment check then decides.

The failure is louder when the sizes happen to agree. If I build that library-tailed context twice from equal elements, both sizes are 2, the head matches, and containsAll reaches next as Element with the library chain in hand, which throws ClassCastException. An empty tail does the same: comparing CombinedContext(Name("a"), EmptyCoroutineContext) with CombinedContext(Name("a"), Tag("t")) passes the size check at 2 each, matches the name and then throws on the cast. Swapping the two sides returns false instead, because the lookup for the tag finds nothing, so the outcome even depends on the order of the operands. Afterwards the sizes are 1 and 2 and the answer is false both ways.

The operation that fits every kind of tail is fold, which any CoroutineContext has to provide. An empty context returns the initial value, a single element applies the operation once, and a chain applies it for each element it holds. Counting and checking through fold therefore needs no case for each type, and no mention of the library's chain class, which is internal and could not be named here anyway. For a plain element tail the fold gives a count of 1 and a single contains call, which is what the present lines amount to.

I considered replacing both loops with one fold over the whole context. That would be shorter, but the loops walk this class's own links without recursion and stop at the first element that is missing, and I would rather keep both properties. Only the last step, where the walk runs out of CombinedContext links, has to change. Another option is to flatten left in the constructor so that odd tails never exist, but left is a public field, and a caller who passes a context probably expects to read the same one back. Rejecting such tails would break constructions that are otherwise sensible.

hashCode needs attention for the same reason. Today it adds left.hashCode() to the hash of the element. That agrees across nestings as long as the tail's own hash is the sum of its elements' hashes, which is true of an element, of this class and of the library's chain, while the empty context contributes 0. A custom CoroutineContext is free to hash differently. If its elements hash to 20 and 30 but it reports 999 itself, a head hashing to 10 gives 1009, while the same elements in an ordinary chain give 60. Once equality looks through the tail, those two would be equal with different hashes. Summing over fold gives 60 in both cases, and integer addition does not care about order, so ordinary chains keep their present values.

Some limits stay on purpose. equals still requires the other side to be this CombinedContext, so a bare library chain with the same elements remains unequal; accepting it would make equality one-sided, because the library's class would not agree in return. A left that repeats the head's key is also not handled: the older element is hidden from lookup by key, so the containment check would not find it. I state in the class documentation that the tail should not do that, rather than stretching this fix into a rule about duplicate keys.

The comments need to follow the behaviour. The one in size that explains starting at 2 becomes false, the description of equality should say that nesting does not matter, and the constructor deserves a note on which tails are possible, since that is the knowledge the old code lacked.

Tests should pin down the shapes rather than the helpers. A library-built tail should equal the same elements nested in this class, in both directions and with equal hash codes. Two contexts with an empty tail and equal heads should be equal, and comparing one of them with a two-element context should return false from either side without throwing. A custom context with its own unrelated hashCode as the tail covers the hashing change. A library tail that differs in one element should still compare unequal, so that the check inside the fold is really exercised.

@@ -2,7 +2,8 @@
  * Keeps a coroutine context as a left-leaning chain, with the newest element at the head and older
  * ones in [left]. Lookups walk from head to tail, fold visits oldest first, and plus replaces
  * elements with the same key while moving any ContinuationInterceptor back to the head. Equality
- * ignores order and compares only the set of elements.
+ * ignores order and nesting and compares only the set of elements, whatever kind of context the
+ * chain ends in.
  */
 package coroutine.context
 
@@ -13,6 +14,16 @@
 import kotlin.coroutines.CoroutineContext.Key
 import kotlin.coroutines.EmptyCoroutineContext
 
+/**
+ * A context with [element] in front of everything held by [left].
+ *
+ * Usually [left] is a single element or another [CombinedContext], but any context is accepted: an
+ * empty one, or a chain the standard library built by adding plain elements together. Code that
+ * walks the chain must therefore expect the tail to hold zero, one or many elements, and should
+ * visit them through its fold instead of casting it.
+ *
+ * [left] should not hold an element with the same key as [element].
+ */
 class CombinedContext(
 	@JvmField val element: Element,
 	@JvmField val left: CoroutineContext
@@ -59,10 +70,13 @@
 
 	private fun size(): Int {
 		var cur = this
-		// Starts at 2 because the head and the non-combined tail each count as one element.
-		var size = 2
+		// Starts at 1 for the head. The non-combined tail adds as many elements as it holds, which
+		// may be none or several.
+		var size = 1
 		while (true) {
-			cur = cur.left as? CombinedContext ?: return size
+			val next = cur.left
+			if (next !is CombinedContext) return size + next.fold(0) { count, _ -> count + 1 }
+			cur = next
 			size++
 		}
 	}
@@ -74,18 +88,29 @@
 		while (true) {
 			if (!contains(cur.element)) return false
 			val next = cur.left
-			if (next is CombinedContext) cur = next else return contains(next as Element)
+			if (next is CombinedContext) cur = next else {
+				// The tail is not always a single element, so every element it holds is checked.
+				return next.fold(true) { found, element -> found && contains(element) }
+			}
 		}
 	}
 
 	/**
-	 * Two contexts are equal when their sizes match and every element of this one is found by key
-	 * in the other.
+	 * Two contexts are equal when they hold the same number of elements and every element of this
+	 * one is found by key in the other. How the elements are nested makes no difference, so a tail
+	 * built by the standard library equals the same elements chained by this class.
+	 *
+	 * The other context must itself be a [CombinedContext]; the standard library's own chains would
+	 * not return the favour, and equality has to hold in both directions.
 	 */
 	override fun equals(other: Any?): Boolean = this === other || other is CombinedContext
 			&& other.size() == size() && other.containsAll(this)
 
-	override fun hashCode(): Int = left.hashCode() + element.hashCode()
+	/**
+	 * Sums the hashes of the single elements instead of asking [left] for its own hash, which may
+	 * be computed differently. Equal contexts thus hash alike for every order and nesting.
+	 */
+	override fun hashCode(): Int = fold(0) { acc, element -> acc + element.hashCode() }
 
 	override fun toString(): String =
 		"[" + fold("") { acc, element -> if (acc.isEmpty()) element.toString() else "$acc, $element" } + "]"
